FrameBuffer does far more work than reassembly needs. Every append rescans the whole unread buffer for flag bytes. Every extracted frame copies all remaining bytes into a second array and rescans them again. A partial frame that spans many small chunks is therefore scanned over and over.

nextFrame is also destructive. If it is called again before the next append while only a partial frame is buffered, the buffer is reset and that partial frame is lost.

The reassembly should be reworked so that:
- each byte is scanned once and is not shuffled on every frame;
- a pending partial frame survives repeated nextFrame calls;
- the frames returned and the overflow behaviour stay exactly as they are today.

The class keeps unread bytes at the start of `buffer` and a list of 0x7e positions in `frameMarkers`. Both `append` and `extractFrame` end by calling `findFrameMarkers`, which clears the list and walks the whole unread region from index 0. `extractFrame` copies the frame out, then copies everything after it into `spareBuffer` and swaps the two arrays. With the receive loop feeding 7-byte chunks into a 4096-byte buffer, a frame that spans many chunks is rescanned once per chunk. Every frame taken from a full buffer also moves everything behind it. For a decoder that runs for the whole flight, that quadratic behaviour has no reason to exist.

The second problem is subtler. `nextFrame` pops markers off the list as it goes. When the buffer holds only the opening flag of a frame, the first call pops that marker, finds no end and returns null, leaving the list empty. A second call before any append finds no marker and calls `reset`, which throws the partial frame away. The receive loop happens to avoid this because it appends after the first null. Still, nothing in the method's contract says it must not be polled twice, and polling is exactly what a caller would naturally do.

I want to keep a read position, `offset`, into `buffer`, with `length` still meaning the number of unread bytes. `frameMarkers` becomes a `LinkedList<Integer>` holding the absolute positions of every 0x7e inside that window. `append` copies the payload behind the unread data and scans only the new bytes, adding their flag positions. Consuming data just moves `offset` forward and shrinks `length`. When `length` reaches zero, `offset` snaps back to zero, so in the common case of a fully drained buffer no bytes are ever moved.

When the tail of the array is too small for a payload, a compaction step slides the unread bytes to the front. `System.arraycopy` is defined to handle overlapping ranges in the same array, so no second array is needed. Stored marker positions are shifted down by the old offset. Because of this, `spareBuffer` and `findFrameMarkers` go away, and so does `popMarker`. A marker is only removed once it really belongs to a returned or discarded frame.

I considered keeping the full rescan and just not popping in `nextFrame`. That fixes the data loss but keeps the repeated scanning and copying, which is the larger cost.

The subtle part is that `nextFrame` must make the same decisions as today. Today, when the unread data does not start with 0x7e, the scan skips everything up to and including the first flag, because it treats that flag as the end of a frame whose start was lost. It then takes the next flag as the start. The new `nextFrame` applies the same rule directly: it polls the first marker and discards up to one past it. If there is no flag at all, it discards everything. Then it peeks at the next marker. If there is none, it resets and returns null, as the old `start < 0` branch did. Otherwise it discards anything before that start flag, which matches the old `extractFrame(start)` call that threw the prefix away. Only when at least two markers remain does it remove both and return the bytes between them, flags included. That is the same `end - start + 1` slice as before.

A stream entered mid-frame, 41 7e 7e 00 7e, shows that both versions agree. Today the scan skips past index 1 and records markers 2 and 4. It then discards the first two bytes, rescans, and returns the three bytes 7e 00 7e. Under the new lines, `buffer[offset]` is 0x41, marker 1 is polled and the window starts at position 2. Peeking gives 2, nothing more is discarded, markers 2 and 4 are removed, and `extractFrame(3)` returns the same 7e 00 7e.

A second example shows the difference. Take 7e 00 81 7e 7e 14. Both versions return the first four bytes. Today, a second call returns null with the list emptied, and a third call resets, losing 7e 14. With the new code, the window is offset 4 and length 2 with marker 4 kept. Every further call returns null and leaves it in place until the closing flag arrives.

The overflow rule stays as it is. `append` still resets and drops the payload when `this.length + length >= buffer.length`, and `this.length` is still the unread count. A 16-byte buffer that receives more than it can hold therefore still ends up empty, and `nextFrame` still returns null. After that check passes, compaction happens only when `offset + this.length + length` exceeds the array. At that point the copy to the front is guaranteed to leave room. `reset` also clears `offset`. The comment on `nextFrame` is updated, because it returns null for an incomplete frame, not only when no marker exists.

Tests should pin down three things:
- calling `nextFrame` repeatedly on a partial frame keeps returning null and the frame completes after the next append;
- a long stream pushed through a small buffer in odd chunk sizes, forcing several compactions, yields exactly the frames it contains;
- the mid-frame entry case still drops the broken leading frame and recovers at the following one.

@@ -1,6 +1,7 @@
 package avionics;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * A FrameBuffer is used to reassemble messages from ADS-B chunks.
@@ -9,77 +10,76 @@
  */
 public class FrameBuffer {
 
+    private static final byte FLAG = 0x7e;
+
     int capacity, length;
-    LinkedList frameMarkers;
+    // position of the first unread byte in buffer
+    int offset;
+    // positions of all flag bytes between offset and offset + length
+    LinkedList<Integer> frameMarkers;
     byte[] buffer;
-    // second buffer makes it possible to extract frames from buffer
-    byte[] spareBuffer;
 
     public FrameBuffer(int capacity) {
         this.capacity = capacity;
-        frameMarkers = new LinkedList();
+        frameMarkers = new LinkedList<Integer>();
         length = 0;
+        offset = 0;
         buffer = new byte[capacity];
-        spareBuffer = new byte[capacity];
     }
 
-    private void findFrameMarkers() {
-        frameMarkers.clear();
-        if (length <= 0)
-            return;
-        int i = 0;
-        if (buffer[0] != 0x7e) {
-            // skip data before the first marker and the marker itself
-            while(i < length && buffer[i] != 0x7e) i++;
-            i++;
-        }
-        while(i < length) {
-            if (buffer[i] == 0x7e)
-                frameMarkers.add(i);
-            i++;
-        }
+    /** Drop unread bytes before the given buffer position. */
+    private void discardUpTo(int position) {
+        length -= position - offset;
+        offset = position;
+        if (length == 0)
+            offset = 0;
+    }
+
+    /** Move unread bytes to the front of buffer to make room at the end. */
+    private void compact() {
+        System.arraycopy(buffer, offset, buffer, 0, length);
+        ListIterator<Integer> it = frameMarkers.listIterator();
+        while (it.hasNext())
+            it.set(it.next() - offset);
+        offset = 0;
     }
 
     private void reset() {
         length = 0;
+        offset = 0;
         frameMarkers.clear();
     }
 
     private byte[] extractFrame(int frameLength) {
         byte[] frame = new byte[frameLength];
         // copy frame out of buffer
-        System.arraycopy(buffer, 0, frame, 0, frameLength);
-        // remove frame from buffer
-        length -= frameLength;
-        System.arraycopy(buffer, frameLength, spareBuffer, 0, length);
-        byte[] tmp = buffer;
-        buffer = spareBuffer;
-        spareBuffer = tmp;
-        findFrameMarkers();
+        System.arraycopy(buffer, offset, frame, 0, frameLength);
+        // remove frame from buffer, its markers are already consumed
+        discardUpTo(offset + frameLength);
         return frame;
     }
 
-    private int popMarker() {
-        if (frameMarkers.isEmpty())
-            return -1;
-        return (Integer) frameMarkers.remove();
-    }
-
-    /** Extract complete frame from buffer, return null if no marker.  */
+    /**
+     * Extract complete frame from buffer, return null if no complete
+     * frame is buffered. A partial frame stays until it is completed.
+     */
     public byte[] nextFrame() {
-        int start = popMarker();
-        if (start < 0) { // reset if no frame marker
+        if (length > 0 && buffer[offset] != FLAG) {
+            // skip data before the first marker and the marker itself
+            Integer lost = frameMarkers.poll();
+            discardUpTo(lost == null ? offset + length : lost + 1);
+        }
+        Integer start = frameMarkers.peek();
+        if (start == null) { // reset if no frame marker
             reset();
             return null;
         }
-        if (start > 0) {
-            extractFrame(start);
-            start = popMarker();
-        }
-        int end = popMarker();
-        if (end < 0) {
+        // skip data before the start marker
+        discardUpTo(start);
+        if (frameMarkers.size() < 2)
             return null;
-        }
+        frameMarkers.remove();
+        int end = frameMarkers.remove();
         return extractFrame(end - start + 1);
     }
 
@@ -89,9 +89,16 @@
             reset();
             return;
         }
-        System.arraycopy(payload, 0, buffer, this.length, length);
+        if (offset + this.length + length > buffer.length)
+            compact();
+        int end = offset + this.length;
+        System.arraycopy(payload, 0, buffer, end, length);
+        // scan only the new bytes for frame markers
+        for (int i = end; i < end + length; i++) {
+            if (buffer[i] == FLAG)
+                frameMarkers.add(i);
+        }
         this.length += length;
-        findFrameMarkers();
     }
 
 }
